Going back with the previous control takes history entries off the stack but never records the record it starts. After going back to the oldest entry, the history is empty even though a record is playing. The next play/pause press then skips forward instead of pausing. Previous should leave its record on the history.

In the previous action, `playedIds.pop()` takes the top id. If that id equals `adapter.playingId` and more entries remain, it pops again. The record found is then started with `play(previous)`, but its id is never pushed. The next action always pushes the record it starts, so the stack normally has the current record on top. Previous breaks that rule.

The play/pause action shows the cost. It treats a track as loaded only when `playedIds` is not empty and the seek bar max is nonzero. Otherwise it clicks `bt_next`. Take the stack [3, 7] with 7 playing. Previous pops 7, then pops 3, and plays record 3, which leaves the stack empty. Record 3 is now playing, but the next play/pause press finds `playedIds.empty()` true, calls `bt_next.callOnClick()`, and jumps to the following record instead of pausing 3. With the fix, record 3 is pushed back after it starts, the stack is [3], and play/pause toggles playback as expected.

I push the id right after `play(previous)`, mirroring what next does after `play(next)`. That keeps one invariant for both directions: the top of the stack is the record now playing. I could instead relax the play/pause check to look at `adapter.playingId`. That would leave the history inconsistent and make the skip-the-current-entry test in previous unreliable, because that test assumes the current record sits on top.

Edge cases:
- The stack is just [7] and 7 is playing. Previous pops 7, finds nothing left to pop, restarts 7, and now pushes 7 back, so the stack stays [7] instead of becoming empty.
- A popped id is no longer in `records`. Nothing plays and nothing is pushed, the same as today.
- Pressing previous again from [3] pops 3. Because the stack is empty after that pop, the skip does not fire and record 3 restarts.

A test should pin these cases:
- From [3, 7] with 7 playing, previous plays 3 and leaves exactly [3].
- A following play/pause then toggles playback rather than advancing.

The worked example in the comment has to say where the stack ends up.

@@ -80,7 +80,8 @@
                         // Linear search for the position of previousId. The index stays -1 if the
                         // id is gone from the list, and then getOrNull returns null and nothing
                         // plays. Example: if the stack is [3, 7] and 7 is playing, 7 and then 3
-                        // are popped, and the record with id 3 is played.
+                        // are popped, and the record with id 3 is played and pushed back, leaving
+                        // [3] so the stack still ends with the record that is playing.
                         Iterator<RecordItem> iterator = adapter.records.iterator();
                         int position = 0;
                         while (true) {
@@ -98,6 +99,10 @@
                         RecordItem previous = CollectionsKt.getOrNull(adapter.records, index);
                         if (previous != null) {
                             ((HistoryFragment) this.target).play(previous);
+                            // Keep the started record on top of the history, as next does, so the
+                            // play/pause control still sees a loaded track and a later previous
+                            // press can skip it.
+                            ((HistoryFragment) this.target).playedIds.push(Integer.valueOf(previous.id));
                             Context context = ((HistoryFragment) this.target).getContext();
                             InterstitialAd interstitialAd = AdHolder.interstitialAd;
                             // The ad appears only when it has finished loading and the user is not
